The list of blocks that wizardry spells cannot break is a bare set of strings, and it is strict in ways the config file does not hint at. An entry is only useful if it is spelled exactly like the block's registry name: the same case, no stray spaces, and the namespace written out. There is no way to protect every block of one mod without listing each block. A list that holds only blank entries also counts as non-empty. The config should decide for itself whether a block is listed, accept friendlier entries including whole-mod entries, and explain the accepted forms in its comment.

Today `wizardryUnbreakableBlocks` is a public `Set<String>` on `EBWizardryConfig`, held in a `LinkedHashSet` and seeded with "minecraft:mob_spawner" and "minecraft:chest". The class exposes it only as a field, through the shared `ConfigHandler.ebwizardry` instance. Whatever enforces the protection probably reads the set directly and calls `contains` with a block's registry name. I still have to check that, but nothing in this class offers another way to query it. Under that reading, matching is plain exact string equality.

That equality is the weakness. A player who writes "Minecraft:Chest", or "minecraft:chest " with a trailing space, gets an entry that silently never matches. So does an entry written as just "chest" on the guess that vanilla is implied. The comment says only "Blocks that wizardry spells cannot break". It does not say the namespace is required or that case matters. Nothing in the config tells the user that the entry is dead.

The second gap is scope. A pack that adds a mod full of fragile decorative or machine blocks has to list every block by name. It has to update that list whenever the mod adds one. Naming a whole mod once, as "modid:*", is the obvious form to support. It matches how registry names are already shaped.

The third gap sits in the comment "Leave empty to disable mixin". Emptiness of the set is the only signal the class offers. A config holding one blank line produces a set with a single "" entry, which is not empty, yet it protects nothing.

I want the config class to own the matching rule, so every reader answers "is this block protected?" the same way. I will add a public `isWizardryUnbreakable(String registryName)`. It normalises both the queried name and each entry: trim, lowercase with `Locale.ROOT`, and prefix "minecraft:" when there is no colon. It returns true on an exact match. It also returns true when an entry ends in ":*" and its namespace equals the queried name's namespace. Blank entries normalise to "" and are skipped. A null entry, which a config loader could conceivably produce, is treated as blank rather than crashing the lookup. Beside it I will add `hasWizardryUnbreakableBlocks()`, which reports whether any entry survives normalisation. A mixin plugin can use that instead of a bare `isEmpty()` to decide whether the "empty disables it" rule applies. Both methods share one private static `normalizeBlockId`, so the two answers can never disagree.

I considered rewriting the set's contents in place, normalising them when the config loads. That would mean hooking the config reload path, and the field is public and written by the config system. Mutating it would also change what gets saved back to the file, which I do not want. Lookup-time normalisation leaves the stored strings untouched. The saved config stays byte-for-byte what the user wrote. The field name, its type, its default and its `@Config.Name` all stay as they are, so the setting key does not move and `ConfigHandler`'s `new EBWizardryConfig()` behaves exactly as before.

I also considered a general pattern syntax such as regex or globs anywhere in the name. That is more than the use case needs and easy to get wrong in a config file. A trailing ":*" covers the real need, protecting a whole mod, and stays unambiguous. The methods parse the list on each call rather than caching a parsed form. The list is tiny and a spell breaks few blocks, and the config can be reloaded, so a cache would only bring staleness problems.

A few edge cases follow from the rule. A bare "*" normalises to "minecraft:*" and therefore protects every vanilla block. That is consistent with "no namespace means minecraft:". I will mention the namespace default in the comment so the behaviour is not a surprise. An entry ":*" has an empty namespace, and a real registry name never has one, so it matches nothing. Lowercasing the queried name is safe because registry names are lowercase already. Duplicates that differ only in case stay as separate strings in the `LinkedHashSet`. They are harmless because both normalise to the same id. The field comment currently claims the set "drops duplicate IDs", which is only true of exact duplicates, so I will tighten that wording.

Two examples. With the default set, a query for "minecraft:chest" is true under both the exact `contains` check and the new method, so defaults behave identically. Now take a user set of { "Minecraft:Chest", "examplemod:*" }. Today `contains("minecraft:chest")` is false, and `contains("examplemod:crystal_block")` is false as well. With the new method the first normalises to "minecraft:chest" and matches. The second matches through the wildcard, because the entry's namespace "examplemod" equals the queried name's namespace. For a set of { "   " }, `isEmpty()` is false, but `hasWizardryUnbreakableBlocks()` is false. Any query against that set returns false.

Beyond the methods, the user-facing `@Config.Comment` gains two lines describing the accepted forms. Those are case and spaces ignored, a missing namespace meaning minecraft:, and modid:* for a whole mod. The "Leave empty to disable mixin (requires restart)" line stays last and unchanged. The explanatory comment above the field and the class header both mention the lookup helpers, so neither goes stale. `java.util.Locale` needs importing. The mixin side probably still calls `contains` directly. It should switch to these two methods for the new forms to take effect in game, and that is the next thing to check.

A test should pin down several things. Default entries still match their exact ids. A mixed-case entry with padding matches its lowercase id. A namespace-less entry matches the minecraft: id and not a modded block with the same path. "modid:*" matches any path in that namespace but not a different namespace that merely shares a prefix. "mod:*" must not match "modded:block", and comparing whole namespaces guarantees that. Finally, a set of only blank entries reports no usable entries and matches nothing.

@@ -2,7 +2,8 @@
  * Collects Electroblob's Wizardry tweaks: seven boolean toggles and one string set read as plain
  * config. Each toggle names one late mixin config, which FermiumBooter applies when the field is
  * true and ebwizardry is loaded. The JEI-facing toggles also require jei, so those mixins are left
- * out wherever JEI is absent. Every toggle defaults to true.
+ * out wherever JEI is absent. Every toggle defaults to true. The string set comes with lookup
+ * helpers so every reader matches its entries by the same rules.
  */
 package valletor.config.folders;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Config;
@@ -94,12 +96,60 @@
 	public boolean wizardDrops = true;
 
 	// Carries no MixinToggle or CompatHandling, so no FermiumBooter annotation gates anything on
-	// it here. The LinkedHashSet keeps entries in config order and drops duplicate IDs; the
-	// default holds two block registry names in namespace:path form.
+	// it here. The LinkedHashSet keeps entries in config order and drops exact duplicates; the
+	// default holds two block registry names in namespace:path form. Entries are stored as the
+	// user wrote them and are only normalised when isWizardryUnbreakable or
+	// hasWizardryUnbreakableBlocks reads them.
 	@Config.Comment ({
 			"Blocks that wizardry spells cannot break",
+			"Entries are registry names in namespace:path form; case and surrounding spaces are ignored",
+			"An entry without a namespace means minecraft:, and modid:* protects every block of that mod",
 			"Leave empty to disable mixin (requires restart)"
 	})
 	@Config.Name ("Wizardry Unbreakable Blocks (Mixin Toggle)")
 	public Set<String> wizardryUnbreakableBlocks = new LinkedHashSet<>(Arrays.asList("minecraft:mob_spawner", "minecraft:chest"));
+
+	/**
+	 * Returns true if the given block registry name is covered by wizardryUnbreakableBlocks.
+	 * Entries and the queried name are compared without case or surrounding spaces, an entry
+	 * without a namespace is read as minecraft:, and an entry of the form modid:* matches every
+	 * block of that mod. Blank entries never match.
+	 */
+	public boolean isWizardryUnbreakable(String registryName)
+	{
+		String target = normalizeBlockId(registryName);
+		if (target.isEmpty()) return false;
+		String namespace = target.substring(0, target.indexOf(':'));
+		for (String entry : wizardryUnbreakableBlocks)
+		{
+			String id = normalizeBlockId(entry);
+			if (id.isEmpty()) continue;
+			if (id.equals(target)) return true;
+			if (id.endsWith(":*") && id.substring(0, id.length() - 2).equals(namespace)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if wizardryUnbreakableBlocks holds at least one entry that is not blank, so a
+	 * list of only empty lines counts as empty for the "leave empty to disable" rule.
+	 */
+	public boolean hasWizardryUnbreakableBlocks()
+	{
+		for (String entry : wizardryUnbreakableBlocks)
+		{
+			if (!normalizeBlockId(entry).isEmpty()) return true;
+		}
+		return false;
+	}
+
+	// Trims and lowercases an id and adds the minecraft: namespace when none is given; blank or
+	// null input becomes the empty string.
+	private static String normalizeBlockId(String id)
+	{
+		if (id == null) return "";
+		String trimmed = id.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return "";
+		return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+	}
 }
